The .GRF .APV border setting can write its argument but cannot take one. Code that holds the argument text, either nothing or OFF, has to work out the flag itself and repeat a rule that belongs to this element. Please let the element be created from that text, and let the text be read and set on it, also by property name as "borderArgument". Spaces around the text should not matter. Anything other than an empty argument or OFF, null included, should be refused with an IllegalArgumentException. Existing boolean use, the listed properties and the generated line must stay as they are.

The element keeps its state as one boolean, mBorder, and turns it into text only when it generates its line. There the expression mBorder ? "" : "OFF" decides what follows ".GRF .APV ". That expression is the only statement of how the flag and the argument relate, and it works in one direction. Nothing here goes from the text back to the flag.

The consequence is that anyone with the argument in hand must translate it first. The constructor takes a boolean, and so do the setter and the "border" property once the value has passed through booleanValue. The translation is also easy to get backwards: a missing argument means the border is drawn, and the one keyword switches it off. A caller who reads an empty text as "nothing set, so false" gets the opposite of what the line says. I want that rule to live next to the code that writes it.

So I add the reverse direction as parseBorder, a static method that answers the flag for an argument text, and getBorderArgument for the forward direction. generateLine then appends getBorderArgument() instead of carrying its own conditional. Both directions share the ARGUMENT_OFF constant, so the keyword is spelled once and reading cannot drift away from writing.

An alternative would be to let the existing "border" property accept text as well. I decide against it, because its value goes through booleanValue, and I would have to check what that does with a String today before changing it. A caller may already pass text there and rely on the outcome. A separate name, "borderArgument", leaves that route untouched. Another alternative is to replace the boolean field with the text itself, but then isBorder and the change test would have to interpret a string each time, for no gain.

The second constructor delegates to the first with this(parent, snippet, parseBorder(argument)). That way the tag, the command and the insertion point are set in one place only. Existing creation sites are not disturbed by the overload: filled shapes pass the literal true and the symbol test passes false, and a boolean can never select a String parameter. The syntax tree builder passes a value that is probably a boolean already, so it can stay as it is and move to the text form later if that turns out to be handy.

setBorderArgument parses first and then calls setBorder. Because the parsing comes first, a refused text leaves the flag, the modified state and the snippet alone. Because it ends in setBorder, an accepted change goes through the same modified(), updateSnippet(true) and "border" event as a boolean change. I do not fire a second event for the text. It is only another view of the same flag, and an extra notification would make present listeners react to something they do not know.

What counts as valid needs a decision. I trim the text, since the generated line itself has a space after .APV and a caller cutting the argument out of a line easily keeps it. After trimming, an empty text gives true and OFF gives false. Anything else throws an IllegalArgumentException that quotes the text. Falling back to true for an unknown word would silently draw a border and could rewrite a setting somebody meant differently. I also keep the comparison case-sensitive: the element writes OFF in capitals, and I have no basis in this code for saying that "off" is equally good.

Null gets the same refusal. It could be taken as "no argument", but it could just as well be a value somebody forgot to fill in, and the two would be indistinguishable afterwards. A caller who means no argument can pass an empty text. For the property route the value is cast to String, so an object of another type fails with a ClassCastException rather than being converted by guesswork.

Take the text " OFF " as an example. At present setPropertyValue("borderArgument", " OFF ") matches no name and does nothing, and getPropertyValue("borderArgument") returns null. With the new code the text trims to OFF, parseBorder gives false, and on an element whose border was on the flag turns false, so the line reads ".GRF .APV OFF" and the property reads "OFF". With a text of two spaces the result is true, and the line is ".GRF .APV " with its trailing space, exactly what the boolean true gives now.

I leave "borderArgument" out of the announced property names on purpose and say so in a comment where the value is read. Generic editors probably build their rows from those names, and a second row for the same switch would only confuse. Code that asks for it by name still gets it.

A test should pin the round trip: create the element from "" and from "OFF", check isBorder and getBorderArgument, and compare the generated line with the one from the boolean constructor. It should also check that surrounding spaces are ignored, that "ON", "off" and null are refused, and that a refused setBorderArgument leaves isBorder unchanged. One more check should confirm that setting the text on an element fires the "border" event and nothing else.

@@ -12,6 +12,9 @@
 import de.dorrevia.mtext.util.source.InsertionPoint;
 
 public final class AtomGrfApvSyntax extends AbstractGrfGlobalSettingSyntax {
+    /** Argument that switches the border off; an empty argument switches it on. */
+    private static final String ARGUMENT_OFF = "OFF";
+
     private boolean mBorder;
 
     public AtomGrfApvSyntax(ISyntaxElement parent,
@@ -24,6 +27,18 @@
         setInsertAt(InsertionPoint.SNIPPET_TOP);
     }
 
+    /**
+     * Creates the setting from the argument text of a .GRF .APV line.
+     *
+     * @param argument an empty text or OFF, see {@link #parseBorder(String)}
+     * @throws IllegalArgumentException if the argument is anything else
+     */
+    public AtomGrfApvSyntax(ISyntaxElement parent,
+                            ISourceSnippet snippet,
+                            String argument) {
+        this(parent, snippet, parseBorder(argument));
+    }
+
     @Override
     String generateLine() {
         if (isEmpty()) {
@@ -33,7 +48,7 @@
         result.append(".GRF .APV ");
         // true yields ".GRF .APV " with a trailing space and no argument; false yields ".GRF .APV
         // OFF".
-        result.append(mBorder ? "" : "OFF");
+        result.append(getBorderArgument());
         return result.toString();
     }
 
@@ -56,6 +71,43 @@
         }
     }
 
+    /**
+     * Returns the argument text as it is written to the line: empty if the border is drawn,
+     * otherwise OFF.
+     */
+    public String getBorderArgument() {
+        return mBorder ? "" : ARGUMENT_OFF;
+    }
+
+    /**
+     * Sets the border from an argument text. A change is reported as a change of "border".
+     *
+     * @throws IllegalArgumentException if the argument is neither empty nor OFF; the border is
+     *         left as it was
+     */
+    public void setBorderArgument(String argument) {
+        setBorder(parseBorder(argument));
+    }
+
+    /**
+     * Reads the argument text of a .GRF .APV line. Surrounding white space is ignored.
+     *
+     * @return true for an empty argument, false for OFF
+     * @throws IllegalArgumentException if the argument is null or any other text
+     */
+    public static boolean parseBorder(String argument) {
+        if (argument != null) {
+            String trimmed = argument.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            if (ARGUMENT_OFF.equals(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown .GRF .APV argument: " + argument);
+    }
+
     @Override
     boolean isGlobalValue() {
         return true;
@@ -66,6 +118,10 @@
         if ("border".equals(propertyName)) {
             return toObject(isBorder());
         }
+        // Second view of the same flag, so it is not announced in the property names.
+        if ("borderArgument".equals(propertyName)) {
+            return getBorderArgument();
+        }
         return null;
     }
 
@@ -74,6 +130,8 @@
         if ("border".equals(propertyName)) {
             // booleanValue converts the incoming Object to a boolean before the change test runs.
             setBorder(booleanValue(value));
+        } else if ("borderArgument".equals(propertyName)) {
+            setBorderArgument((String) value);
         }
     }
 
